The helper that scrolls a mall list to a text only knows one move: it pushes the list half a screen further down, up to thirty times. A text that sits above the current position is never found, and a list that runs sideways does not move at all, so tests of horizontal strips or of lists scrolled past their target cannot be written. Scrolling should also search back toward the start when the forward search fails, should swipe sideways lists sideways, and tests need a way to bring a list back to its start.

Today scrollTo waits for the anchor text, climbs from the first view showing it to the nearest RecyclerView, and then calls list.scrollBy(0, list.getHeight() / 2) until the wanted text shows or thirty rounds have passed, idling 100 ms after each one. A final sees call then fails with a description of the screen if the text never turned up. That is fine for the one case it was written for, where the product grid is opened at its top and the wanted product lies somewhere below.

The first gap is direction. The loop only ever scrolls toward the end. If an earlier step of a test has already moved the list, for instance by scrolling to one product and then wanting one that lies above it, every later round pushes further away from the target. Once the list is at its end the scrollBy calls do nothing, and after thirty of them the assertion fails, although the text is in the list.

The second gap is orientation. RecyclerView.scrollBy only moves along the axes its layout manager can scroll. With a horizontal layout manager, the call scrollBy(0, h) is a no-op, so a strip of categories or items that runs across cannot be searched at all. Take a strip 1080 px wide and 300 px high: the present code asks for scrollBy(0, 150) thirty times and nothing moves. With the change the same call becomes scrollBy(540, 0), and the strip advances half its width each round.

I want scrollTo to keep its signature and its forward behaviour exactly, because product tests already rely on it, and to gain a second pass back toward the start only when the forward pass fails. For a vertical grid 1600 px high where the product lies below, nothing changes: rounds of scrollBy(0, 800) until it shows, at most thirty. Where the product lies above, the forward pass still spends its thirty rounds, then rounds of scrollBy(0, -800) run until the product shows or the list stands at its top.

The asymmetry in stopping is deliberate. Toward the end I keep trying for the full thirty rounds even if the list seems to have no more room, because the mall screens load their rows from the server and the list may grow while the test waits; the 100 ms idles are what give that data time to arrive. Stopping on canScrollVertically(1) could end the search before the rows exist. Toward the start there is no such risk: the top of a list is where it began, so once canScrollVertically(-1) (or the horizontal counterpart) says false there is nothing more to find, and the backward pass stops early instead of idling uselessly.

The backward pass needs a larger budget than the forward one. If the forward pass really moved thirty half-screens down, thirty half-screens back only returns to where the search started, not above it. I give the backward pass sixty rounds; in practice it ends much sooner because it stops at the start of the list.

Deciding the axis comes from the layout manager: a list counts as running across when its layout manager can scroll horizontally and cannot scroll vertically. A grid or linear list with vertical orientation keeps the present vertical swipes, and a list without a layout manager falls back to vertical, which is what the code does today. Half the width or height per step mirrors the existing half-screen step, so a row that straddles the edge of the screen is never skipped.

I pull the climb from the anchor to its RecyclerView into its own private helper so scrollTo and the new way back to the start share it. It keeps the present behaviour: it waits for the text with sees and takes the first RecyclerView up from the first view showing it. For an anchor inside a horizontal strip nested in a vertical page, that is the strip, which is exactly the list a test means when it names something in the strip.

Returning a list to its start is useful on its own. A test that scrolls deep into a grid and then wants to check the header rows, or that wants a known position before the next search, can call it with any text currently in the list. It swipes back with the same step until the list cannot go further back, with a bound of sixty rounds so a list that keeps reporting room cannot hang the test.

The swipe loop itself is one private method taking the direction and the number of rounds, and reporting whether the text shows at the end. The axis check and the single step live in three small methods at the bottom of the class next to the other view helpers, so the loop reads the same for both orientations. None of this touches the network helpers, the sign-in path or the dialog helpers, and no existing caller changes: the product details test still calls scrollTo with an anchor and a product name and gets the same forward search it gets today.

Edge cases I check: if the wanted text already shows, neither pass runs a single round and sees passes at once, as today. If the list height or width is zero, the step is scrollBy of zero just as it is today, and the final sees still reports the failure with the screen description. If the text is nowhere in the list, the failure now comes after the backward pass as well, with the same message text as before. The file comment at the top mentions taps on what a screen shows; I extend it to name swiping through lists, since that is now a way into the mall the helper covers.

A test should pin down three things: that a product above the current position is reached after an earlier scrollTo moved the grid past it, that a text in a sideways strip is reached by scrollTo with an anchor in that strip, and that after returning a list to its start its first rows show again.

@@ -1,4 +1,5 @@
-// The ways into the mall as a user takes them (sign in, the mall tab, taps on what a screen shows), and what a screen shows.
+// The ways into the mall as a user takes them (sign in, the mall tab, taps on what a screen shows, swipes through its
+// lists, down or across), and what a screen shows.
 package com.bralazo.requires.mall;
 
 import static org.junit.Assert.assertNotNull;
@@ -156,19 +157,23 @@
         return next;
     }
 
-    /** Swipes the list that holds the anchor text up, a screen at a time, until the wanted text shows. */
+    /** Swipes the list that holds the anchor text on toward its end, half a screen at a time, until the wanted text
+     * shows; if it never does, swipes back toward the start. A list that runs across is swiped sideways. */
     static void scrollTo(Activity a, String anchor, String wanted) {
-        sees(a, anchor);
-        View v = find(a, anchor).get(0);
-        while (!(v instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        RecyclerView list = (RecyclerView) v;
-        for (int i = 0; i < 30 && !shows(a, wanted); i++) {
-            list.scrollBy(0, list.getHeight() / 2);
+        RecyclerView list = listOf(a, anchor);
+        if (!swipe(a, list, wanted, 1, 30)) {
+            swipe(a, list, wanted, -1, 60);
+        }
+        sees(a, wanted);
+    }
+
+    /** Swipes the list that holds the anchor text back until it stands at its start. */
+    static void scrollToStart(Activity a, String anchor) {
+        RecyclerView list = listOf(a, anchor);
+        for (int i = 0; i < 60 && canSwipe(list, -1); i++) {
+            step(list, -1);
             AppHost.idle(100);
         }
-        sees(a, wanted);
     }
 
     /** The row of a list that shows the text. */
@@ -181,6 +186,16 @@
         return v;
     }
 
+    /** The list that holds the text: the first one up from the view showing it. */
+    private static RecyclerView listOf(Activity a, String text) {
+        sees(a, text);
+        View v = find(a, text).get(0);
+        while (!(v instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return (RecyclerView) v;
+    }
+
     /** Gives the signed-in user a delivery address, as the address screen would. */
     static void addAddress(String name) {
         ask("/mall-server/receiver/add", "{\"name\":\"" + name + "\",\"phone\":\"13912345678\",\"state\":\"四川省\",\"city\":\"成都市\",\"address\":\"天府大道100号\"}",
@@ -189,6 +204,18 @@
 
     static boolean shows(Activity a, String text) {
         return !find(a, text).isEmpty();
+    }
+
+    /**
+     * Swipes the list one way (1: toward the end, -1: toward the start) until the text shows, at most the given
+     * rounds. Toward the start it stops where the list begins; toward the end rows may still be loading, so it keeps on.
+     */
+    private static boolean swipe(Activity a, RecyclerView list, String text, int direction, int rounds) {
+        for (int i = 0; i < rounds && !shows(a, text) && (direction > 0 || canSwipe(list, direction)); i++) {
+            step(list, direction);
+            AppHost.idle(100);
+        }
+        return shows(a, text);
     }
 
     static boolean waitShows(Activity a, String text) {
@@ -247,4 +274,23 @@
         v.performClick();
         AppHost.idle();
     }
+
+    /** Whether the list runs across rather than down. */
+    private static boolean across(RecyclerView list) {
+        RecyclerView.LayoutManager m = list.getLayoutManager();
+        return m != null && m.canScrollHorizontally() && !m.canScrollVertically();
+    }
+
+    private static boolean canSwipe(RecyclerView list, int direction) {
+        return across(list) ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction);
+    }
+
+    /** Moves the list half a screen along the way it runs (1: toward the end, -1: toward the start). */
+    private static void step(RecyclerView list, int direction) {
+        if (across(list)) {
+            list.scrollBy(direction * (list.getWidth() / 2), 0);
+        } else {
+            list.scrollBy(0, direction * (list.getHeight() / 2));
+        }
+    }
 }
